The core block hands out pre-linked marker items in three places: the full fallback kit, the lobby/exit kit and the top-up when the core is used. Each place builds its own linked stacks with the same arena id, core position and count of 1. Each also repeats the same loop that adds to the inventory, drops what doesn't fit and counts. A fix to how a marker item is linked or handed out must currently be made up to three times and can easily drift. Consolidate this so the kits share one way of building and giving marker items. Messages, counts, item order and behaviour must stay exactly as they are now.

The three kit methods on the core block follow one pattern. grantPreLinkedZoneKit builds four stacks, grantLobbyExitKit builds two, and grantMissingZoneKitIfNeeded builds up to three. Every stack comes from ArenaLinkedMarkerBlockItem.createLinkedStack with a registry item, the matching MarkerType, core.arenaId(), core.m_58899_() and a count of 1. The only thing that varies between calls is the marker type and its item. The lobby stack is spelled out in all three methods, and so are the exit and zone-center stacks where they appear. After building the list, each method runs the same loop: try player.m_150109_().m_36054_(stack), fall back to player.m_36176_(stack, false) if that fails, and increment granted on both paths.

The cost is maintenance. If linking ever needs another argument, or the fallback for a full inventory changes, three copies have to be edited the same way. Nothing keeps them in step. The loop also increments in both branches, which reads as if the two outcomes were meant to differ. The comments that explain this ("Both branches increment", "granted is always 2 here") exist only to work around the duplicated shape.

I want two private static helpers. The first takes the core and a MarkerType and returns the linked stack. It uses a switch expression that maps ZONE_CENTER, LOBBY, EXIT and BOT_ROSTER to their BREItems entries. Every other marker type throws IllegalArgumentException, because no kit hands those out and a silent empty stack would hide a mistake. The second helper takes the player and a list of stacks, runs the add-or-drop loop once and returns how many stacks went out. The loop gets simpler: drop only when m_36054_ refuses, then count unconditionally. This is the same as incrementing in both branches.

I considered a helper that takes the item itself plus the marker type. The parameter would have to match whatever type createLinkedStack declares for its first argument, and the registry entries probably return a plain item, but I would rather not tie the helper to that. Mapping from MarkerType alone also keeps each item paired with its type in one place, so a kit can never pair LOBBY with the exit item. This relies on MarkerType probably being an enum, which its constant-style use here suggests. Switching on it is a good fit because the kits already identify each stack by marker type.

Item order has to stay fixed. The fallback kit still adds zone center, lobby, exit, bot roster in that order. The lobby/exit kit still adds lobby then exit. The top-up still checks missing_battle_zone_block, missing_lobby_zone_block and missing_exit_zone_block in that order, with the same exact strings. The early return on an empty top-up and the `granted > 0` guards stay where they are. All chat texts, including core_kit_granted, kit=lobby_exit and core_kit_topup, keep their wording and their arguments.

Take a worked example. A validation error list holds missing_lobby_zone_block and missing_exit_zone_block and the inventory has room. Today the top-up builds a lobby stack and an exit stack, both inserts succeed, granted is 2, and the player reads "core_kit_topup linked_blocks=2 arena=" followed by the arena id. Afterwards the helper builds the same two stacks, giveStacks returns 2, and the message is identical. Now take a full inventory on the fallback kit. Today all four inserts fail, all four stacks are dropped through m_36176_, and granted still reaches 4. Afterwards giveStacks drops the same four stacks and returns 4, so the text stays "core_kit_granted linked_blocks=4 arena=…".

The comments have to follow the code. The note about both branches incrementing becomes a note that dropped stacks count too. The "granted is always 2" remark stays true and now points at the helper as the reason. The new helpers get short Javadoc in the file's style. No other file changes. The block's public surface, including the constructor BREBlocks registers through BattleRoyaleCoreBlock::new, stays the same.

A test should pin down the messages and item lists for the three paths: a full fallback kit with four stacks in the fixed order, each linked to the core's arena id and position; a lobby/exit kit of exactly two; and top-ups for every combination of the three error strings, with nothing sent when none match. It should also cover a full inventory, so that dropped stacks still count toward linked_blocks.

@@ -114,52 +114,53 @@
     }
 
     /**
+     * One marker item of the given type, linked to this core's arena id and position. Only the
+     * marker types that the kits hand out have an item here.
+     */
+    private static ItemStack linkedMarkerStack(BattleRoyaleCoreBlockEntity core, MarkerType markerType) {
+        return switch (markerType) {
+            case ZONE_CENTER -> ArenaLinkedMarkerBlockItem.createLinkedStack(
+                BREItems.ZONE_CENTER_MARKER.get(), markerType, core.arenaId(), core.m_58899_(), 1);
+            case LOBBY -> ArenaLinkedMarkerBlockItem.createLinkedStack(
+                BREItems.LOBBY_MARKER.get(), markerType, core.arenaId(), core.m_58899_(), 1);
+            case EXIT -> ArenaLinkedMarkerBlockItem.createLinkedStack(
+                BREItems.EXIT_MARKER.get(), markerType, core.arenaId(), core.m_58899_(), 1);
+            case BOT_ROSTER -> ArenaLinkedMarkerBlockItem.createLinkedStack(
+                BREItems.BOT_ROSTER_MARKER.get(), markerType, core.arenaId(), core.m_58899_(), 1);
+            default -> throw new IllegalArgumentException("no_kit_item_for_marker_type " + markerType);
+        };
+    }
+
+    /**
+     * Puts each stack into the inventory and drops whatever does not fit through m_36176_. Dropped
+     * stacks count as handed out too, so the result is always the number of stacks given.
+     */
+    private static int giveStacks(ServerPlayer player, List<ItemStack> stacks) {
+        int granted = 0;
+        for (ItemStack stack : stacks) {
+            if (!player.m_150109_().m_36054_(stack)) {
+                player.m_36176_(stack, false);
+            }
+            granted++;
+        }
+        return granted;
+    }
+
+    /**
      * This is the fallback kit when either auto-placement fails: one item each for zone center,
      * lobby, exit and bot roster, each linked to this core's arena id and position. Zone center
      * and bot roster are included even when one of them was placed.
      */
     private static void grantPreLinkedZoneKit(ServerPlayer player, BattleRoyaleCoreBlockEntity core) {
         List<ItemStack> kit = new ArrayList<>();
-        kit.add(ArenaLinkedMarkerBlockItem.createLinkedStack(
-            BREItems.ZONE_CENTER_MARKER.get(),
-            MarkerType.ZONE_CENTER,
-            core.arenaId(),
-            core.m_58899_(),
-            1
-        ));
-        kit.add(ArenaLinkedMarkerBlockItem.createLinkedStack(
-            BREItems.LOBBY_MARKER.get(),
-            MarkerType.LOBBY,
-            core.arenaId(),
-            core.m_58899_(),
-            1
-        ));
-        kit.add(ArenaLinkedMarkerBlockItem.createLinkedStack(
-            BREItems.EXIT_MARKER.get(),
-            MarkerType.EXIT,
-            core.arenaId(),
-            core.m_58899_(),
-            1
-        ));
-        kit.add(ArenaLinkedMarkerBlockItem.createLinkedStack(
-            BREItems.BOT_ROSTER_MARKER.get(),
-            MarkerType.BOT_ROSTER,
-            core.arenaId(),
-            core.m_58899_(),
-            1
-        ));
-
-        // Both branches increment, so whether a stack goes into the inventory or through m_36176_,
-        // granted ends at the kit size of 4.
-        int granted = 0;
-        for (ItemStack stack : kit) {
-            if (player.m_150109_().m_36054_(stack)) {
-                granted++;
-            } else {
-                player.m_36176_(stack, false);
-                granted++;
-            }
-        }
+        kit.add(linkedMarkerStack(core, MarkerType.ZONE_CENTER));
+        kit.add(linkedMarkerStack(core, MarkerType.LOBBY));
+        kit.add(linkedMarkerStack(core, MarkerType.EXIT));
+        kit.add(linkedMarkerStack(core, MarkerType.BOT_ROSTER));
+
+        // Dropped stacks count too, so whether a stack goes into the inventory or through
+        // m_36176_, granted ends at the kit size of 4.
+        int granted = giveStacks(player, kit);
         player.m_5661_(
             Component.m_237113_("core_kit_granted linked_blocks=" + granted + " arena=" + core.arenaId()),
             false
@@ -172,31 +173,11 @@
      */
     private static void grantLobbyExitKit(ServerPlayer player, BattleRoyaleCoreBlockEntity core) {
         List<ItemStack> kit = new ArrayList<>();
-        kit.add(ArenaLinkedMarkerBlockItem.createLinkedStack(
-            BREItems.LOBBY_MARKER.get(),
-            MarkerType.LOBBY,
-            core.arenaId(),
-            core.m_58899_(),
-            1
-        ));
-        kit.add(ArenaLinkedMarkerBlockItem.createLinkedStack(
-            BREItems.EXIT_MARKER.get(),
-            MarkerType.EXIT,
-            core.arenaId(),
-            core.m_58899_(),
-            1
-        ));
-
-        int granted = 0;
-        for (ItemStack stack : kit) {
-            if (player.m_150109_().m_36054_(stack)) {
-                granted++;
-            } else {
-                player.m_36176_(stack, false);
-                granted++;
-            }
-        }
-        // granted is always 2 here, because both branches of the loop count.
+        kit.add(linkedMarkerStack(core, MarkerType.LOBBY));
+        kit.add(linkedMarkerStack(core, MarkerType.EXIT));
+
+        int granted = giveStacks(player, kit);
+        // granted is always 2 here, because giveStacks counts dropped stacks as well.
         if (granted > 0) {
             player.m_5661_(
                 Component.m_237113_("core_kit_granted linked_blocks=" + granted + " kit=lobby_exit arena=" + core.arenaId()),
@@ -324,46 +305,20 @@
     private static void grantMissingZoneKitIfNeeded(ServerPlayer player, BattleRoyaleCoreBlockEntity core, ArenaDefinition definition) {
         List<ItemStack> topUp = new ArrayList<>();
         if (definition.validationErrors().contains("missing_battle_zone_block")) {
-            topUp.add(ArenaLinkedMarkerBlockItem.createLinkedStack(
-                BREItems.ZONE_CENTER_MARKER.get(),
-                MarkerType.ZONE_CENTER,
-                core.arenaId(),
-                core.m_58899_(),
-                1
-            ));
+            topUp.add(linkedMarkerStack(core, MarkerType.ZONE_CENTER));
         }
         if (definition.validationErrors().contains("missing_lobby_zone_block")) {
-            topUp.add(ArenaLinkedMarkerBlockItem.createLinkedStack(
-                BREItems.LOBBY_MARKER.get(),
-                MarkerType.LOBBY,
-                core.arenaId(),
-                core.m_58899_(),
-                1
-            ));
+            topUp.add(linkedMarkerStack(core, MarkerType.LOBBY));
         }
         if (definition.validationErrors().contains("missing_exit_zone_block")) {
-            topUp.add(ArenaLinkedMarkerBlockItem.createLinkedStack(
-                BREItems.EXIT_MARKER.get(),
-                MarkerType.EXIT,
-                core.arenaId(),
-                core.m_58899_(),
-                1
-            ));
+            topUp.add(linkedMarkerStack(core, MarkerType.EXIT));
         }
         // With nothing missing, the method returns quietly and no message is sent.
         if (topUp.isEmpty()) {
             return;
         }
 
-        int granted = 0;
-        for (ItemStack stack : topUp) {
-            if (player.m_150109_().m_36054_(stack)) {
-                granted++;
-            } else {
-                player.m_36176_(stack, false);
-                granted++;
-            }
-        }
+        int granted = giveStacks(player, topUp);
         if (granted > 0) {
             player.m_5661_(
                 Component.m_237113_("core_kit_topup linked_blocks=" + granted + " arena=" + core.arenaId()),
